After the CICO screen has shown the QR blockade fragment, switching directly to another fragment can leave the back button and the toolbar close button dead. Back should be blocked only while the blockade fragment is the chosen one, so that users are not trapped on other screens.

allowBack is documented as being set to true when changeBlockadeScreenToQr starts and to false when the blockade fragment is chosen. The else branch of showCicoFragment does the second part, and its comment says that back stays blocked until changeBlockadeScreenToQr resets the flag. So showCicoFragment itself can only close the gate. That is too narrow, because CicoLiveDataHandler and CicoSelectionHandler both call activity.showCicoFragment directly. If one of them replaces the blockade fragment without a new changeBlockadeScreenToQr run in between, the container gets another fragment while allowBack is still false. Two overlapping runs could probably end the same way, if the first one picks the blockade after the second has already set the flag to true.

Take a call that chooses BlockQrCodeFragment, with a remaining time of 30 for example. It puts 30 under ARG_REMAINING_TIME and sets allowBack to false, which is right. If the next call to showCicoFragment chooses a different fragment, the present code leaves allowBack at false, and onBackPressed and the toolbar close button, which both depend on it, keep ignoring the user. With the new code the first call still gives false, but the second gives true, because its fragment is not a BlockQrCodeFragment.

I want the flag to follow from the fragment that is about to be committed, so I derive it once, after the choice and before the replace. Setting allowBack to true in each of the other branches would also work, but a branch added later could forget it and bring the problem back. Asking the handlers to reset the flag before they call would spread the rule over several classes. I leave the reset at the start of changeBlockadeScreenToQr alone: a run of it may probably end without choosing any fragment, and dropping the reset could then keep back blocked. The two comments that describe the old rule have to change too.

A test should call showCicoFragment so that it picks the blockade fragment and check that allowBack is false, then call it again so that it picks another fragment and check that allowBack is true, without calling changeBlockadeScreenToQr in between. The opposite order should end with false. Since allowBack is a public var, it still has to be checked that no other class sets it to false and relies on that value surviving a call to showCicoFragment.

@@ -50,8 +50,9 @@
     val viewModel: CicoViewModel by viewModels()
 
     /**
-     * Set to true when changeBlockadeScreenToQr starts and to false when the blockade fragment is
-     * chosen; onBackPressed reads it, and the toolbar close button goes through onBackPressed too.
+     * Set to true when changeBlockadeScreenToQr starts. Every showCicoFragment call then sets it
+     * to match the chosen fragment: false for the blockade fragment, true for any other one.
+     * onBackPressed reads it, and the toolbar close button goes through onBackPressed too.
      */
     var allowBack = true
 
@@ -209,9 +210,6 @@
             }
 
             else -> {
-                // Back stays blocked while the blockade fragment counts down, until
-                // changeBlockadeScreenToQr resets the flag.
-                allowBack = false
                 val bundle = Bundle()
                 bundle.putInt("ARG_REMAINING_TIME", remainingTime.toInt())
                 bundle.putInt("ARG_BLOCKADE_TIME", blockadeTime)
@@ -221,6 +219,11 @@
             }
         }
 
+        // Back is blocked only for the blockade fragment. Handlers call this method directly, so
+        // the flag is set for every choice and a block left by an earlier call is lifted here,
+        // without waiting for changeBlockadeScreenToQr.
+        allowBack = fragment !is BlockQrCodeFragment
+
         // replace removes whatever fragment the container holds, so repeated calls leave only the
         // newest fragment.
         supportFragmentManager.commit {
